Each row of the home risk list needs the same chores: setting the title, name, content and sub-content texts, hiding the sub-content line when there is nothing to show, and hiding the divider on the last row. Today the binding only exposes the raw views, so every adapter that uses this layout has to repeat those steps. The easy mistakes are forgetting to bring back a hidden sub-content line or divider when a row is recycled, and leaving a blank line under the content. The binding should offer these row-level operations itself, and it should be able to put a recycled row back in its default state.

The binding has one job today. `inflate` builds the tree from the layout, and `bind` resolves `contentView`, `lineView`, `nameView`, `subContentView` and `titleView` by ID. It reuses the ConstraintLayout root as `containerLayout` and hands everything to the constructor. After that the object is a bag of public final fields. Anything a caller wants to show in the row goes through those fields directly, and so does anything the caller wants to hide.

That is fine for a one-off screen. This layout is a list item, though, and the same handful of operations recurs on every row. Four texts need setting. The sub-content line is secondary and often empty. An empty TextView still takes its line height in the ConstraintLayout, so a blank gap appears under the content unless the caller hides it. `lineView` is typed as plain `View` and is clearly the row divider, and the last row of a list normally drops it. Each caller has to write that logic itself. When rows are recycled, each caller also has to remember to undo a previous GONE. That last step is the one that gets forgotten.

The row-level behaviour belongs to this layout, so I want the binding to carry it. I plan four small public methods and one private helper. `setTexts(title, name, content, subContent)` fills all four text views in one call. A null or empty sub-content hides `subContentView` with GONE, and a non-empty one makes it VISIBLE again. `setLineVisible(boolean)` toggles the divider between VISIBLE and GONE. `isLineVisible()` reports whether it is currently VISIBLE. `reset()` clears the four texts, hides `subContentView` and shows the divider again, which is the default state for a row that is about to be reused.

A shared private static `applyText(TextView, CharSequence, boolean hideWhenEmpty)` does the actual work. It always calls `setText`. Only when the flag is set does it also drive visibility from `TextUtils.isEmpty`. That keeps the four calls in `setTexts` uniform. The title, name and content views have their visibility left untouched, because the method has no business hiding the primary content of a row. If a caller hid one of them for its own reasons, `setTexts` does not silently undo that. `TextUtils` is a new import from the platform and the only new dependency.

I considered a different shape: a single method taking a model object. The layout has no model type of its own, and inventing one here would tie the binding to whatever the adapter happens to use. Plain `CharSequence` arguments accept strings, resource-resolved text and spans alike. I also considered INVISIBLE rather than GONE for the divider and the sub-content line. INVISIBLE keeps the space, and keeping the space is exactly the gap these methods exist to remove. So GONE it is, and the javadoc says so. Whether the views constrained below `subContentView` close up neatly when it goes GONE depends on the layout's constraints and gone margins. That probably works as intended, but it still has to be checked against the XML.

`contentView` is a `FontTextView`, which I pass to a helper that takes `TextView`. The field is set via `findChildViewById` and holds a font-aware text widget. It very probably extends TextView, so `setText` applies to it unchanged. This should be confirmed when compiling. If it did not extend TextView, the call site in `setTexts` would fail to compile rather than misbehave at run time.

Nothing about lookup changes. `bind` still resolves the same five IDs in the same order. It still throws the same NullPointerException text naming the first missing ID, and it still casts the root to ConstraintLayout between the `contentView` and `lineView` lookups. The constructor and the public fields stay as they are, so callers that touch the views directly keep working. The new methods are purely additive. Two comments need mending to stay truthful. The file header currently describes the class only as a lookup binder, and I extend it with one sentence about the row helpers. The `lineView` javadoc gains a note that the view is the divider handled by `setLineVisible`. I also give `subContentView` a short javadoc saying `setTexts` hides it when its text is empty, so someone reading the field knows its visibility may change.

Here is a concrete row. An adapter wants title "Overdue", name "Loan A", content "3" and no sub-content. Today it writes four `setText` calls. If it forgets the visibility step, `subContentView` stays VISIBLE with empty text and the row shows a blank line. With the new lines, `setTexts("Overdue", "Loan A", "3", "")` sets the three texts and `subContentView` to "", and because `TextUtils.isEmpty("")` is true it sets that view GONE. When the same holder is later rebound with sub-content "Due in 2 days", `isEmpty` is false and the view goes back to VISIBLE with that text. The recycled row therefore cannot inherit the previous GONE.

A second example covers the divider. For the last position the adapter calls `setLineVisible(false)`, and `lineView.getVisibility()` becomes GONE, so `isLineVisible()` returns false. If that holder is rebound to a middle position without an explicit `setLineVisible(true)`, it would keep the hidden divider. Calling `reset()` at the start of binding avoids that. `reset()` passes null for all four texts, which `setText` shows as empty. It hides `subContentView`, because null counts as empty, and it sets `lineView` back to VISIBLE.

Edge cases are few. A null text is treated like an empty one in both the setter and the visibility test, which is what `TextUtils.isEmpty` does. Spanned text keeps its spans, because `setText` receives the `CharSequence` as is. A string of only spaces counts as non-empty and stays visible. That matches `isEmpty` and avoids second-guessing deliberate whitespace. The methods touch only views of this binding. They need the main thread like any view mutation, which is already the context an adapter binds in.

A test should inflate the layout and check four things. `setTexts` with an empty or null sub-content leaves `subContentView` GONE. A later non-empty call restores VISIBLE with the new text. The title, name and content views keep whatever visibility they had. `setLineVisible(false)` followed by `isLineVisible()` gives false, and `reset()` brings the divider back to VISIBLE with all four texts empty. A separate check should confirm that `bind` on a row missing `lineView` still throws the same "Missing required view with ID:" message as before.

@@ -2,10 +2,13 @@
  * Binds item_risk_home to typed fields. inflate builds the tree and calls bind, which resolves
  * five children by ID and returns a binding. If one is missing, bind throws a NullPointerException
  * naming the first absent ID. containerLayout is not looked up; it is the ConstraintLayout root
- * itself, so it and rootView are the same object.
+ * itself, so it and rootView are the same object. Beyond lookup, the binding fills the four text
+ * views in one call, hides an empty sub-content line, toggles the divider and can put a recycled
+ * row back in its default state, so adapters need not repeat that per row.
  */
 package com.elsazo.omp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,7 @@
 
     /**
      * Typed as plain View, so bind stores it without a cast and accepts any widget carrying this
-     * ID.
+     * ID. It serves as the row divider; setLineVisible hides it with GONE and shows it again.
      */
     @NonNull
     public final View lineView;
@@ -41,6 +44,10 @@
     @NonNull
     public final TextView nameView;
 
+    /**
+     * Secondary line under the content. setTexts hides it with GONE when its text is null or
+     * empty and shows it again for non-empty text.
+     */
     @NonNull
     public final TextView subContentView;
 
@@ -61,6 +68,43 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the four text views of the row in one call. A null or empty subContent hides
+     * subContentView instead of leaving a blank line; the visibility of the other three is left
+     * as it is.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence name,
+            @Nullable CharSequence content, @Nullable CharSequence subContent) {
+        applyText(this.titleView, title, false);
+        applyText(this.nameView, name, false);
+        applyText(this.contentView, content, false);
+        applyText(this.subContentView, subContent, true);
+    }
+
+    /**
+     * Shows or hides the divider. GONE rather than INVISIBLE, so a hidden divider takes no space,
+     * which suits the last row of a list.
+     */
+    public void setLineVisible(boolean visible) {
+        this.lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the divider is currently VISIBLE.
+     */
+    public boolean isLineVisible() {
+        return this.lineView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts a recycled row back in its default state: all four texts empty, subContentView hidden
+     * and the divider shown.
+     */
+    public void reset() {
+        setTexts(null, null, null, null);
+        setLineVisible(true);
     }
 
     @NonNull
@@ -127,4 +171,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Sets the text and, when asked, drives visibility from whether the text is empty.
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text,
+            boolean hideWhenEmpty) {
+        view.setText(text);
+        if (hideWhenEmpty) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
